The subject picker forgets what the teacher has ticked whenever the system recreates the screen, for example on rotation or after the process is brought back. Today the screen is simply rebuilt from its intent. Any subjects the teacher has ticked or unticked in the meantime are lost, and they must check the list again before confirming. That is easy to miss when changing a class's subjects. After recreation, the checked subjects should be exactly the ones the teacher left. This includes the case where every subject was unticked. The initial preselection should only apply on a fresh start.

Right now readIntent takes classId, className, isModify and the subjectIdArray extra straight from the intent, and it keeps nothing else. loadData then copies the cached subjects into the list and marks each id from subjectIds in the adapter's checked states, using the key id minus one. Nothing in the activity writes the teacher's current selection anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance gets the same intent. It therefore reads the same subjectIdArray and pre-checks the original subjects again, discarding whatever the teacher changed.

Here is a concrete case. The screen is opened with subjectIdArray [2, 5], so keys 1 and 4 are checked. The teacher unticks subject 5, ticks subject 1, and rotates the device. Under the present lines readIntent again yields [2, 5] and loadData checks keys 1 and 4. The teacher sees 2 and 5 ticked, and 1 is not. With the change, the instance state holds [1, 2]. readIntent prefers that array, and loadData checks keys 0 and 1, which is what the teacher left.

The natural hook is the standard pair of onSaveInstanceState and the Bundle passed to onCreate. There is one ordering problem. The header comment says the base onCreate calls readIntent itself, so readIntent has no access to the saved Bundle. I override onCreate, pull the saved ids out of the Bundle into a field, and only then call super.onCreate. By the time readIntent runs, the field is set and readIntent can choose between the restored ids and the intent extra. I declare the override public. That is a legal widening whether the base class keeps Activity's protected onCreate or made it public. The same applies to onSaveInstanceState.

I save subject ids rather than raw checked-state keys. There are two reasons. First, the restored array can then flow through the existing subjectIds path unchanged, so loadData needs no second code path. Second, it keeps the id minus one convention in one direction only. To collect the ids I walk keys from 0 up to subjects.size() minus one and ask getCheckedStates for each key. A key whose value is Boolean.TRUE contributes key plus one. Using Boolean.TRUE.equals on the result of get means an absent key, a null, or an explicit false all count as unchecked. That holds whether the adapter removes entries on untick or stores false.

I considered having SubjectSubmitListener's logic or some shared helper do this collection. The listener probably gathers the ids in its own way when confirming, and it lives outside this file. The private helper here only serves state saving, so nothing callers depend on changes.

Unticking everything is the important edge case. If the helper returned null for no selection, readIntent would fall back to the intent and quietly re-check the original subjects. The helper therefore always returns an array, empty when nothing is checked. readIntent treats any non-null restored array as authoritative. So a teacher who clears all subjects and rotates still sees nothing checked.

The opposite edge is a screen with no subjects listed, for instance when BasicDataCache returned nothing and the list stayed empty. In that state the teacher cannot have changed anything. Saving an empty array would wrongly wipe the intent's preselection on the next start, once the cache has data. So onSaveInstanceState only writes the array when subjects is non-empty. I also require adapter to be a SubjectAdapter, which is the same cast loadData already relies on. That way an odd call before createAdapter does nothing instead of failing.

One limitation follows from the existing keying. A preselected id whose key falls at or beyond subjects.size() is not carried across recreation. Since the adapter probably keys its checkboxes by position, such an entry is not shown as a row in the first place, so nothing visible is lost. I keep the loop bounded by the list size rather than guessing at larger keys.

The key for the Bundle is a private constant. It is not a stored format anything else reads; it only round-trips through the system's instance state for this activity. The unused static selectedMap stays as it is, and the public fields that CreateClassResultHandler and SubjectSubmitListener read are untouched. classId and className still come from the intent on every start, which is correct because the class being edited does not change. isModify still comes from the intent too, so the title that setupSkin picks is unaffected.

The header comment currently says loadData pre-checks the subject ids passed in. That would become incomplete, so I extend it to mention the restored selection. The field comment on subjectIds says it is null only when the extra is absent. That is no longer the whole story, so it now also says that a saved selection takes precedence. The new restoredSubjectIds field gets a comment explaining that it is set before the base class runs readIntent, since that ordering is the reason it exists.

A test should pin down several cases. The first is a fresh start with subjectIdArray [2, 5], which checks keys 1 and 4 exactly as before. The second is the rotation scenario above, which restores [1, 2]. The third is unticking everything before recreation, which leaves nothing checked and must not revert to the intent. The fourth is recreation with an empty subject list, which keeps the intent's preselection. A Robolectric-style recreate of the activity would exercise the real onSaveInstanceState and onCreate ordering. It should also confirm that classId, className and isModify survive unchanged.

Nothing changes for callers on a first start. When no Bundle exists, restoredSubjectIds stays null, and readIntent reads subjectIdArray exactly as it does now, so the pre-checking and the refresh in loadData behave identically.

@@ -2,12 +2,14 @@
  * Lets the teacher choose the subjects for a class, either while adding a class or, with isModify,
  * while changing its subjects. The base onCreate calls readIntent before setupSkin, so the title
  * can follow isModify and the tip can show className. loadData copies the subjects from
- * BasicDataCache into the adapter's list and pre-checks the subject ids passed in. The three
+ * BasicDataCache into the adapter's list and pre-checks the subject ids passed in, or, when the
+ * system recreates the activity, the subjects that were checked before it was destroyed. The three
  * handlers receive the results of the subject, create and modify requests.
  */
 package com.zaltevel.accountant369.ui.teacher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.BaseAdapter;
 
@@ -30,6 +32,8 @@
 	
 	public static final String TAG = "ClassSelectSubjectActivity";
 	
+	private static final String STATE_CHECKED_SUBJECT_IDS = "checkedSubjectIds";
+	
 	boolean isModify = false;
 	
 	public String classId;
@@ -40,9 +44,25 @@
 	List<BasicDataInfo.SubjectInfo> subjects = new ArrayList<BasicDataInfo.SubjectInfo>();
 	
 	/**
-	 * Null when the subjectIdArray extra is absent; loadData then checks nothing.
+	 * Null when the subjectIdArray extra is absent and no selection was saved; loadData then checks
+	 * nothing. A saved selection takes precedence over the extra.
 	 */
 	int[] subjectIds;
+	
+	/**
+	 * Subject ids that were checked when the system last destroyed the activity, or null on a fresh
+	 * start. Set in onCreate before the base class calls readIntent.
+	 */
+	private int[] restoredSubjectIds;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		// readIntent runs inside super.onCreate, so the saved ids must be taken out first.
+		if(savedInstanceState!=null){
+			restoredSubjectIds = savedInstanceState.getIntArray(STATE_CHECKED_SUBJECT_IDS);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setupSkin(){
@@ -65,7 +85,12 @@
 		classId = intent.getStringExtra("classId");
 		className = intent.getStringExtra("className");
 		isModify = intent.getBooleanExtra("isModify", false);
-		subjectIds = intent.getIntArrayExtra("subjectIdArray");
+		// What the user checked before the activity was recreated wins over the ids it was started with.
+		if(restoredSubjectIds!=null){
+			subjectIds = restoredSubjectIds;
+		}else{
+			subjectIds = intent.getIntArrayExtra("subjectIdArray");
+		}
 	}
 	
 	@Override
@@ -101,6 +126,35 @@
 		itemClickListener = new SubjectItemClickListener(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// With no subjects listed the user could not have changed anything, so the ids from the
+		// intent stay in force after recreation.
+		if(adapter instanceof SubjectAdapter && subjects.size()>0){
+			outState.putIntArray(STATE_CHECKED_SUBJECT_IDS, collectCheckedSubjectIds());
+		}
+	}
+	
+	/**
+	 * Returns the ids of the subjects checked in the adapter, using the same id minus one keying
+	 * as loadData. The array is empty, not null, when nothing is checked, so that unchecking every
+	 * subject survives recreation.
+	 */
+	private int[] collectCheckedSubjectIds(){
+		List<Integer> checked = new ArrayList<Integer>();
+		for(int key = 0 ; key < subjects.size() ; key++){
+			if(Boolean.TRUE.equals(((SubjectAdapter)adapter).getCheckedStates().get(key))){
+				checked.add(key+1);
+			}
+		}
+		int[] ids = new int[checked.size()];
+		for(int i = 0 ; i < ids.length ; i++){
+			ids[i] = checked.get(i);
+		}
+		return ids;
+	}
+	
 	Handler subjectsHandler = new SubjectAddResultHandler(this);
 	
 	Handler saveHandler = new CreateClassResultHandler(this);
